In the list for choosing the initial tab, the selected mark can disagree with the stored choice. The stored id is only looked at when a row happens to be bound, and the rows are only bound again at the moment of a tap. If the choice is saved a little later, or from somewhere else, the old row keeps its mark, and scrolling can even show two marked rows. The mark should follow the stored choice whenever it changes while the list is in use, and only the rows whose mark changes should be refreshed, not the whole list on every tap.

The mark is decided in onBindViewHolder, which opens the INIT_CONFIGURATION preferences, reads INITIAL_TAB and compares it with the id of the item being bound. Nothing tells the adapter that the stored value has changed. The only prompt to look again is the click handler, which calls mListener.onListFragmentInteraction and straight afterwards notifyDataSetChanged. The mark is therefore right after a tap only if the listener has already stored the new id by the time it returns.

That is a strong assumption about code the adapter does not own. The fragment builds the adapter with mListener.getPossibleMenuItemInitialTabs() and the same mListener, so whoever implements that interface decides when, and whether, the value is written. It probably writes at once today, but a host that asks for confirmation first, or saves on another thread, would break the screen without doing anything wrong by the interface.

Take three items with the ids portada, futbol and motor, with portada stored. The user taps motor and the host writes the new id only after a confirmation. Under the present lines the re-bind following the tap reads portada again, so portada stays marked, and the later write triggers nothing. If the motor row is then bound afresh, for instance after scrolling in a longer list, it reads motor and is marked as well, while a portada row that was not bound again still shows its own mark. Two rows then look selected, because each shows the value from a different moment.

The root of this is that every row takes its own reading. I want one id held by the adapter, from which all rows are bound, and one place where that id changes. SharedPreferences already offers the signal I need through OnSharedPreferenceChangeListener, so the adapter can implement that interface and react to the write itself instead of guessing when it occurs. In the same example the callback arrives with the key INITIAL_TAB, the held id goes from portada to motor, and positions 0 and 2 are refreshed while futbol is left alone.

I considered having the adapter store the id on a tap and move the mark by itself. That would take over a decision that belongs to the listener, and it would show a choice the host may still reject. Marking the tapped row without storing anything has the same fault. A public method for the host to call after saving would work, but it puts a new duty on every host, and forgetting it would bring back exactly this problem. Listening to the stored value keeps the constructor and the listener interface as they are.

Registration belongs in onAttachedToRecyclerView, since that gives me a context before any row is bound and has a natural counterpart in onDetachedFromRecyclerView. I register first and read the id afterwards, so a write between the two steps cannot be missed. A RecyclerView does not detach its adapter merely because its own view is destroyed, so the unregistering may never run. That is harmless here, because the preferences hold their listeners weakly, and the RecyclerView keeps the adapter alive for as long as the list exists.

The fallback stays what it is. An absent key still means portada, and the NullPointerException that the present code catches around opening the preferences is still caught and printed, leaving the held id at its initial portada. In that case the preferences field may be null, which is why detaching checks it first. The comparison in the bind keeps its form, item id equals stored id, so it remains exact and case-sensitive.

When the callback runs I ignore any other key, because the same preferences may hold more settings than this one. A null key has to count, since recent Android versions use it to report that the whole file was cleared, and then the mark should fall back to portada. Older versions send no callback for a clear, so there the mark waits for the next change of the key or the next attach. I accept that, as clearing this file while the list is open is improbable. If the value read equals the one already held, nothing is refreshed.

For the refresh I go through all items and notify each position whose id matches either the previous or the new one. Looping without stopping at the first hit matters if two items ever share an id, since both are marked today and both would have to change together. A stored id that matches no item simply clears the old mark, which agrees with what a fresh bind shows now.

The tap handler then needs only to pass the item on. If the listener writes on the main thread, the callback runs within that write, so an immediate save still moves the mark during the tap; a write from a background thread is delivered to the main thread, where notifying rows is allowed. A tap that changes nothing no longer re-binds anything. Should a host rely on the tap to refresh the item names too, it would lose that. I think this unlikely, but the implementations of the listener are worth a check.

A test should attach the adapter to a RecyclerView with the three items and pin down several cases: writing motor without any tap notifies positions 0 and 2 only; writing the id already stored notifies nothing; a change under a different key notifies nothing; removing INITIAL_TAB brings the mark back to portada. One more case should tap a row with a listener that stores nothing and confirm that the mark stays, and another should replace the adapter and confirm that the old one no longer reacts.

@@ -1,8 +1,9 @@
 /*
  * Lists menu items as rows and marks as selected the one whose id equals the initial tab id stored
  * in the INIT_CONFIGURATION preferences under INITIAL_TAB. The adapter never writes that
- * preference. A tap only hands the item to the listener and then re-binds every row. Each bind
- * reads the stored id again, so the mark moves only if the stored value has changed by then.
+ * preference. A tap only hands the item to the listener. While attached to a list the adapter
+ * listens to the preferences, so the mark moves whenever the stored id changes, whoever writes it
+ * and however long after the tap, and only the rows whose mark changes are bound again.
  */
 package es.telvaro.gazzanet.adapter;
 
@@ -22,14 +23,43 @@
 
 import java.util.List;
 
-public class InitialTabItemAdapter extends RecyclerView.Adapter<InitialTabItemAdapter.ViewHolder> {
+public class InitialTabItemAdapter extends RecyclerView.Adapter<InitialTabItemAdapter.ViewHolder>
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Used both when the key is absent and when the preferences cannot be opened.
+    private static final String DEFAULT_TAB_ID = "portada";
 
     private final List<MenuItem> mValues;
     private final InitialTabItemFragment.OnListFragmentInteractionListener mListener;
+    private SharedPreferences mInitialConfig;
+    // The one id all rows are bound against, kept in step with the stored value.
+    private String mInitialTabId = DEFAULT_TAB_ID;
 
     public InitialTabItemAdapter(List<MenuItem> items, InitialTabItemFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        try {
+            // The preferences hold their listeners weakly, so a list that is dropped without
+            // detaching its adapter does not keep the adapter alive.
+            mInitialConfig = recyclerView.getContext().getSharedPreferences("INIT_CONFIGURATION", Context.MODE_PRIVATE);
+            mInitialConfig.registerOnSharedPreferenceChangeListener(this);
+            mInitialTabId = mInitialConfig.getString("INITIAL_TAB", DEFAULT_TAB_ID);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mInitialConfig != null) {
+            mInitialConfig.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -44,21 +74,9 @@
         holder.mItem = mValues.get(position);
         holder.mTabName.setText(mValues.get(position).getName());
 
-        // This default is used both when the key is absent and when reading the preferences throws
-        // NullPointerException, so in either case the row whose id is portada gets the mark.
-        String initialTabId = "portada";
-        try {
-            // The preference is read on every bind rather than once, which keeps the marks in step
-            // with the stored value after notifyDataSetChanged.
-            SharedPreferences initialConfig = holder.mView.getContext().getSharedPreferences("INIT_CONFIGURATION", Context.MODE_PRIVATE);
-            initialTabId = initialConfig.getString("INITIAL_TAB", "portada");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
         // The comparison is exact, case-sensitive string equality, so at most one row is marked as
         // long as the ids are unique.
-        if(holder.mItem.getId().equals(initialTabId)) {
+        if(holder.mItem.getId().equals(mInitialTabId)) {
             holder.mSelectedView.setVisibility(View.VISIBLE);
             holder.mUnselectedView.setVisibility(View.GONE);
         } else {
@@ -69,12 +87,12 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing, not even a re-bind.
+                // Without a listener a tap does nothing.
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
+                    // The mark follows once the new id is stored.
                     mListener.onListFragmentInteraction(holder.mItem);
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -83,6 +101,28 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key reports that the whole file was cleared, which concerns the initial tab too.
+        if (key != null && !key.equals("INITIAL_TAB")) {
+            return;
+        }
+
+        String previousTabId = mInitialTabId;
+        mInitialTabId = preferences.getString("INITIAL_TAB", DEFAULT_TAB_ID);
+        if (mInitialTabId.equals(previousTabId)) {
+            return;
+        }
+
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < mValues.size(); i++) {
+            MenuItem item = mValues.get(i);
+            if (previousTabId.equals(item.getId()) || mInitialTabId.equals(item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
